Sent-byte statistics for tunnel connections count what was attempted, not what went out. A buffer is added to the sent total as soon as it is written, even if the write then fails. A write that arrives after a connection has closed also brings back a statistics entry for that connection, which is then left behind. We want sent totals to contain only buffers whose write succeeded, and closed connections to stay gone. Totals may therefore rise slightly later than today. Writers that decline any completion result can still be counted immediately. Received-byte counting must not change.

The handler treats both directions alike. channelRead and write each call populateConnectionStatistics before passing the message on, and the switch in there adds the readable size either to received or to sent bytes. For reads that is right, because bytes that reach channelRead have arrived. For writes it is premature: at that moment the buffer has only been handed to the pipeline, and nobody knows yet whether it will reach the socket.

The second problem comes from the lookup. The entry is fetched with getOrCreateConnectionStatistics, and the header comment says channelInactive reports the close and then releases the entry. If another handler writes once more after that point, the lookup finds nothing and creates a new entry under the old connection id. No further channelInactive comes for that channel, so this handler never releases it. The statistics object is shared per tunnel, so such leftovers probably pile up for as long as the tunnel lives.

Two examples make it concrete. On an open connection with 1000 sent bytes, a 300-byte buffer is written and the peer resets before it is flushed. Today the total becomes 1300 although the write failed; with the new code the failed completion adds nothing and it stays at 1000. For the second, connection 7 has closed and been released, and a late 200-byte write follows. Today a fresh entry for 7 appears with 200 sent bytes; with the new code the channel is no longer open, so the lookup never happens and no entry appears.

The natural signal for success is the ChannelPromise that write already receives. I attach a small listener to it that adds the size when future.isSuccess() is true and does nothing otherwise, which covers cancellation as well as failure. The size has to be captured in write itself, because Netty normally releases the buffer by the time the promise completes and asking it for readableBytes() then would give a wrong answer or an exception. I attach the listener before calling super.write, so it is in place whatever later handlers do with the message.

The listener holds the connection's statistics entry, not the connection id. With only the id it would need the same get-or-create lookup on completion, and a completion delivered after channelInactive could recreate exactly the entry I am trying to keep away. Holding the object means a late completion at worst updates an entry that has already been let go, which does no harm. It also keeps the sharable handler free of per-channel fields: each listener belongs to one write and disappears with it.

That leaves the lookup in write, and there I check ctx.channel().isOpen() first. I prefer isOpen() to isActive() because a channel that is still connecting is open but not active, and a buffer queued at that stage can still go out after the connection is up. Skipping on isActive() would lose those bytes. On a closed channel the write cannot succeed, so leaving it out of the statistics loses nothing. The check only governs counting; the message still goes to super.write and the writer gets its usual failure.

I considered remembering closed connection ids in the handler and consulting that on each write. It would need its own cleanup, or grow just as the stray entries do, and it would duplicate what the channel already knows about itself. Subtracting the size again on failure is no better: I would need a way to lower the counter, which this code does not use, and a close report could catch the total while it is still too high.

Void promises need care. A writer can pass ctx.voidPromise() to say that it does not want a result, and Netty throws an IllegalStateException if a listener is added to one. Attaching the listener blindly would turn a working write into an exception. Swapping in an ordinary promise would lose the way a void promise reports failures through the pipeline unless I rebuilt that as well. So for that one promise I count at once, as happens today, but still only on an open channel. Those writes can still be overcounted on failure, which is an acceptable limit for a writer that has opted out of outcomes.

Once the two directions follow different rules, the Operation enum and the switch no longer pay their way. I let the existing method become countReceivedBytes, with the same checks for a ByteBuf that is readable and the same lookup, and give writes their own countSentBytes. A 512-byte read still adds 512 to received bytes straight away, and empty buffers or other message types are still ignored in both directions. The constructor keeps its two arguments, so ForwardingProxyChannelInitializer, which builds the handler from the connectivity context and the tunnel id, needs nothing.

What an observer notices is timing. Sent bytes show up when the write completes, so a buffer that is written but not yet flushed is missing from the total for a while. A buffer that goes out only in part before its write fails counts as zero, since the promise reports on the whole message. On the normal path completions run on the event loop before the channel goes inactive, so the close report should still include every successful write. The header comment describes reads and writes as adding sizes in the same way, so it has to be reworded.

Tests can drive the handler through an EmbeddedChannel. They should pin down that a write adds nothing before its promise completes, adds the full size on success and adds nothing on failure. Another should close the channel, write again and confirm that no entry for that connection comes back.

One more test should write with a void promise and confirm that no exception escapes and the bytes count. I would also keep a read case next to these, to show that received bytes still rise at once. How a test reaches the entries in the shared statistics object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts each connection's traffic bytes for a tunnel and reports connection open and close events
  * to a statistics collector. One statistics object, shared per tunnel id, holds an entry per
- * connection id. channelActive creates the entry and reports it open, reads and writes add
- * readable buffer sizes to it, and channelInactive reports the close before releasing the entry.
+ * connection id. channelActive creates the entry and reports it open, reads add readable buffer
+ * sizes to it on arrival, writes add theirs once they have completed successfully, and
+ * channelInactive reports the close before releasing the entry.
  * Because the handler is sharable, one instance may serve many channels, so all per-connection
  * state lives in that statistics object, keyed by connection id.
  */
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -24,7 +27,27 @@
  */
 @ChannelHandler.Sharable
 public class ForwardingProxyStatisticsHandler extends ChannelDuplexHandler {
-	private enum Operation {READ, WRITE}
+	/**
+	 * Adds the size of one write to the sent bytes of its connection if the write succeeds. It
+	 * holds the entry and not the connection id, so that a completion arriving after the release
+	 * cannot create the entry anew.
+	 */
+	private static final class SentBytesListener implements ChannelFutureListener {
+		private final DefaultServiceChannelStatistics.ServiceChannelConnectionStatistics connectionStatistics;
+		private final int sentBytes;
+
+		SentBytesListener(DefaultServiceChannelStatistics.ServiceChannelConnectionStatistics connectionStatistics, int sentBytes) {
+			this.connectionStatistics = connectionStatistics;
+			this.sentBytes = sentBytes;
+		}
+
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if (future.isSuccess()) {
+				connectionStatistics.addSentBytes(sentBytes);
+			}
+		}
+	}
 	
 	/**
 	 * Not final because it is looked up from the service registry on first use and then reused.
@@ -58,13 +81,13 @@
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-		populateConnectionStatistics(ctx, msg, Operation.READ);
+		countReceivedBytes(ctx, msg);
 		super.channelRead(ctx, msg);
 	}
 
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-		populateConnectionStatistics(ctx, msg, Operation.WRITE);
+		countSentBytes(ctx, msg, promise);
 		super.write(ctx, msg, promise);
 	}
 
@@ -74,24 +97,36 @@
 	 * example, a 512-byte read adds 512 to received bytes. Using getOrCreate also covers a message
 	 * on a connection whose entry is missing.
 	 */
-	private void populateConnectionStatistics(ChannelHandlerContext ctx, Object msg, Operation operation) {
+	private void countReceivedBytes(ChannelHandlerContext ctx, Object msg) {
 		if(msg instanceof ByteBuf) {
 			ByteBuf data = (ByteBuf) msg;
 			if(data.isReadable()) {
 				int readableBytes = data.readableBytes();
 				int connectionId = ConnectionId.get(ctx.channel());
 				DefaultServiceChannelStatistics.ServiceChannelConnectionStatistics connectionStatistics = serviceChannelStatistics.getOrCreateConnectionStatistics(connectionId);
-				switch (operation) {
-				case READ:
-					connectionStatistics.addReceivedBytes(readableBytes);
-					break;
+				connectionStatistics.addReceivedBytes(readableBytes);
+			}
+		}
+	}
 
-				case WRITE:
+	/**
+	 * Sent bytes count only once the write has succeeded. A write on a closed channel cannot
+	 * succeed, and its entry may already be released, so it is skipped: the lookup would create
+	 * the entry anew and nothing would release it again. The size is taken here because the
+	 * buffer is normally released by the time the write completes.
+	 */
+	private void countSentBytes(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+		if(msg instanceof ByteBuf && ctx.channel().isOpen()) {
+			ByteBuf data = (ByteBuf) msg;
+			if(data.isReadable()) {
+				int readableBytes = data.readableBytes();
+				int connectionId = ConnectionId.get(ctx.channel());
+				DefaultServiceChannelStatistics.ServiceChannelConnectionStatistics connectionStatistics = serviceChannelStatistics.getOrCreateConnectionStatistics(connectionId);
+				if(promise == ctx.voidPromise()) {
+					// A void promise accepts no listener, so the outcome stays unknown.
 					connectionStatistics.addSentBytes(readableBytes);
-					break;
-
-				default:
-					break;
+				} else {
+					promise.addListener(new SentBytesListener(connectionStatistics, readableBytes));
 				}
 			}
 		}
